An editable row can cap its input through maxLength, but nothing on the row tells the user so. Typing simply stops at the limit, and nobody sees how much room is left. Let a row opt in to showing a live count against the limit, such as 3/20, in the tips label, in place of the tips text. It should be right for prefilled text, and the row should be able to give the count a different color once the limit is reached. Read-only rows, rows without a limit and rows that do not opt in must look and behave as they do today.

The limit on typing in this row is enforced only by an InputFilter.LengthFilter on etItemInput, which is set when maxLength is positive. The filter drops the extra characters and says nothing about it. A user who types into a row with maxLength 20 finds that the twenty-first character does not appear, and the row gives no reason. What is missing is feedback, because the enforcement itself works.

The natural place for the feedback is the tips label. It already exists in the row, and it already has a hidden state for when there is nothing to say. A new TextView would need a change to the layout file and would compete for the same horizontal space. The cost of reusing the label is that the tips text and the count cannot both be there. I accept that, and I let the count win while it is shown, because the caller has to ask for it explicitly.

A caller could try to build this today with doAfterTextChanged, by calling tips() and then apply() on every keystroke. That is a poor fit. apply() renders the whole row from the holder, so a one-label update would reload everything else, the input field included, in the middle of an edit. The count needs a narrow path that touches tvItemTips and nothing else, and the refresher is the right owner for it because it already manages the TextWatcher.

At present the watcher exists only when doAfterTextChanged is set. The count needs one even when the caller has no callback, so the condition becomes "there is a counter or there is a callback". I prefer to keep one watcher that serves both over adding a second one. The textWatcher field and the removeTextChangedListener call then keep covering everything that is attached, and repeated apply() calls cannot stack up listeners.

Inside that watcher the count is updated before the callback runs. If the callback looks at the row, or throws, the label already agrees with the text. The callback still receives the same Editable and is still called once per change, so a row that sets only doAfterTextChanged gets what it gets today.

The counter should not read the holder while the user types. The chained setters only write into the holder, and the views are meant to follow at apply(). If the watcher read data.maxLength live, then calling maxLength(50) without apply() would make the label say 3/50 while the filter still stops at 20. So I capture the limit and the color in a small InputCounter object that is created during apply(), right after the filter is built from the same maxLength. The label and the filter then always describe the same limit.

createInputCounter returns null in three cases: the option is off, canInput is false, or maxLength is 0 or less. The last bound is the complement of the filter's own test, maxLength > 0, so a requested count appears exactly when a filter is in force on the visible input field. A row that asks for the count but has no limit falls back to its normal tips handling, which seems better than showing a number with no meaning, such as 3/-1.

The color at the limit needs some care, because the label's normal color comes from somewhere other than the holder, probably the layout. Each counter therefore remembers tvItemTips.textColors when it is created. If a full row is applied again, the label has the limit color at that moment, and a new counter would take it for the normal one. To prevent that, the previous counter's release() restores the remembered colors before the next counter is created. The same call also cleans up when the count is switched off and the label goes back to plain tips.

The restore is tied to a counter that actually existed. On a row that never shows a count, inputCounter is null, so release() is never called and the label's color is never touched. Writing a remembered color on every apply() would be simpler, but it could overwrite a color that other code had put on the label. The limit color is itself optional: 0 means the label keeps its own color, the same convention iconColor uses for an untinted icon.

Take a row with canInput true, maxLength 20, text "abc" and the default empty tips. Under the present lines tips.isNullOrEmpty() is true, the label is GONE, and it stays GONE while the user types. With the count on, the tips block asks the counter to show etItemInput.length(), so the label reads 3/20 as soon as apply() is done. One more character makes it 4/20. At 20 characters it reads 20/20 and takes the limit color if one is set, and deleting one character gives 19/20 in the normal color.

Now take the same row with tips "optional" and canInput false. Under the present lines the label shows "optional". Under the new lines createInputCounter returns null because the row is read-only, so the branch falls through to the tips handling and the label shows "optional" again, even with the count requested. If canInput then becomes true and apply() runs, the label switches to 3/20, and the tips text stays in the holder for when the count goes away.

The first count comes from the field itself and not from data.text or from a watcher event. The field is what the user sees, so that is the number that has to be right. The comparison with the limit is count >= limit and not equality, so a field that somehow holds more than the limit still shows the limit color. Lengths are counted in Java chars, which is also how LengthFilter counts, so an emoji that needs two chars adds 2. That may look odd to a user, but a count of code points would reach the limit at a different moment than the filter does.

For callers, the additions are compatible. The two holder fields go at the end of the constructor with defaults, so positional arguments keep their meaning, and the two setters are new names. The screens for creating a schedule and for viewing its details take these rows from inflated layouts, and they see no difference until a row turns the count on. The file comment and the comment on the default holder do need a correction, since the label can now change between apply() calls and can be visible with empty tips.

Tests should pin down 3/20 for prefilled text, the update after typing, and the color change at 20 and back at 19. They should also apply a full row twice and then delete a character, which fails if the limit color is mistaken for the normal one. The other cases worth a check are a read-only row and an unlimited row with the count requested, switching the count off again with tips present, calling maxLength without apply() while typing continues, and doAfterTextChanged firing once per change after several apply() calls. Whether the label has enough width for something like 120/200 depends on the layout and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * chained setters only write into one shared ItemRefreshDataHolder, and the views change only when
  * apply() copies every field onto them. Values persist between calls, so a second apply()
  * re-renders everything from the same holder, including fields not touched since. canInput decides
- * which one of the editable field and the read-only text is visible.
+ * which one of the editable field and the read-only text is visible. The tips label is the one view
+ * that also changes between apply() calls: with showInputCount on, it follows the user's typing as
+ * a character count against maxLength.
  */
 package com.brirato.dingdong.widget
 
@@ -78,16 +80,30 @@
 		var canInput: Boolean = false,
 		var doAfterTextChanged: ((Editable?) -> Unit)? = null,
 		var inputType: Int? = null,
-		var iconAlignTop: Boolean = false
+		var iconAlignTop: Boolean = false,
+		/**
+		 * Takes effect only while canInput is true and maxLength is positive. In every other case
+		 * the tips label shows tips as usual.
+		 */
+		var showInputCount: Boolean = false,
+		/**
+		 * The color of the count once the limit is reached. 0 keeps the label's own color.
+		 */
+		@ColorRes var inputCountFullColor: Int = 0
 	)
 
 	inner class ItemOperateInitRefresher {
 		/**
-		 * The empty tips string keeps the tips label hidden, and the null click leaves the row
-		 * without a click listener until click() is called.
+		 * The empty tips string keeps the tips label hidden as long as no input count is shown, and
+		 * the null click leaves the row without a click listener until click() is called.
 		 */
 		val data = ItemRefreshDataHolder(0, 0, "请输入", "", "", null)
 		private var textWatcher: TextWatcher? = null
+
+		/**
+		 * Belongs to the last apply(). It is null when that apply() showed no input count.
+		 */
+		private var inputCounter: InputCounter? = null
 
 		/**
 		 * 将当前数据刷新到视图
@@ -133,20 +149,16 @@
 						// A maxLength of 0 or less clears the filters, which drops any limit left
 						// by an earlier apply(). With 11, typing stops at 11 characters.
 						filters = if (maxLength > 0) arrayOf(InputFilter.LengthFilter(maxLength)) else emptyArray()
+						// The old counter gives the tips label its own color back before the new
+						// one remembers it. Otherwise the limit color could be taken for the
+						// normal one.
+						inputCounter?.release()
+						inputCounter = createInputCounter()
 						// The watcher of the last apply() is removed first, so every edit runs
 						// the callback once however often apply() is called.
 						removeTextChangedListener(textWatcher)
-						data.doAfterTextChanged?.let { tryFun ->
-							textWatcher = object : TextWatcher {
-								override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-								override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-								override fun afterTextChanged(editable: Editable?) {
-									tryFun(editable)
-								}
-
-							}
+						if (inputCounter != null || data.doAfterTextChanged != null) {
+							textWatcher = createTextWatcher(inputCounter, data.doAfterTextChanged)
 							addTextChangedListener(textWatcher)
 						}
 						// Once inputType has been set, it can't be cleared back to null, so later
@@ -174,8 +186,14 @@
 						}
 					}
 					with(tvItemTips) {
-						// Both null and "" hide the label.
-						if (tips.isNullOrEmpty()) {
+						// The count takes the place of tips. It starts from what the input field
+						// holds now, so prefilled text is counted too.
+						val counter = inputCounter
+						if (counter != null) {
+							counter.show(etItemInput.length())
+							visibility = View.VISIBLE
+						} else if (tips.isNullOrEmpty()) {
+							// Both null and "" hide the label.
 							visibility = View.GONE
 						} else {
 							text = tips
@@ -193,6 +211,58 @@
 			}
 		}
 
+		/**
+		 * Returns null when there is nothing to count: the option is off, the row is read-only or
+		 * no limit is set.
+		 */
+		private fun createInputCounter(): InputCounter? {
+			if (!data.showInputCount || !data.canInput || data.maxLength <= 0) {
+				return null
+			}
+			return InputCounter(data.maxLength, data.inputCountFullColor)
+		}
+
+		/**
+		 * One watcher serves both the input count and doAfterTextChanged, so there is only one to
+		 * remove at the next apply().
+		 */
+		private fun createTextWatcher(counter: InputCounter?, tryFun: ((Editable?) -> Unit)?): TextWatcher {
+			return object : TextWatcher {
+				override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(editable: Editable?) {
+					// The count goes first, so the callback finds the label up to date.
+					counter?.show(editable?.length ?: 0)
+					tryFun?.invoke(editable)
+				}
+			}
+		}
+
+		/**
+		 * Writes the input count into the tips label. The limit and the color are fixed at apply(),
+		 * so a setter called later can't make the label disagree with the length filter in use.
+		 */
+		private inner class InputCounter(private val limit: Int, @ColorRes private val fullColor: Int) {
+			private val normalColors = binding.tvItemTips.textColors
+
+			fun show(count: Int) {
+				with(binding.tvItemTips) {
+					text = "$count/$limit"
+					if (fullColor > 0 && count >= limit) {
+						setTextColor(fullColor.resource2Color())
+					} else {
+						setTextColor(normalColors)
+					}
+				}
+			}
+
+			fun release() {
+				binding.tvItemTips.setTextColor(normalColors)
+			}
+		}
+
 		fun icon(@DrawableRes iconRes: Int): ItemOperateInitRefresher {
 			data.iconRes = iconRes
 			return this
@@ -226,8 +296,28 @@
 			return this
 		}
 
+		/**
+		 * The tips stay hidden while the input count is shown, see showInputCount().
+		 */
 		fun tips(tips: String?): ItemOperateInitRefresher {
 			data.tips = tips
+			return this
+		}
+
+		/**
+		 * Shows the typed length against maxLength in the tips label, for example 3/20, and keeps
+		 * it current while the user types. Needs canInput(true) and a positive maxLength.
+		 */
+		fun showInputCount(showInputCount: Boolean): ItemOperateInitRefresher {
+			data.showInputCount = showInputCount
+			return this
+		}
+
+		/**
+		 * The color the input count takes on once maxLength is reached.
+		 */
+		fun inputCountFullColor(@ColorRes inputCountFullColor: Int): ItemOperateInitRefresher {
+			data.inputCountFullColor = inputCountFullColor
 			return this
 		}
 
